A return group's reference number and location id set through its chaining methods only reach fields declared on the return group itself. The shared claim item group never receives them, so its own copy of those values stays empty. Any parent-side logic that reads its own state sees nothing. Setting a reference number or location id on a return group should leave the value visible to both the return group and the shared claim item group, and the getters should report that same value. This matters because webhook-driven return handling relies on the location id.

This return group keeps its own `referenceNumber` and `locationId` fields, and the overridden `withReferenceNumber` and `withLocationId` write only those. The parent type has its own `withReferenceNumber`, `withLocationId`, `getReferenceNumber` and `getLocationId`, since this class overrides all four. So the parent almost certainly holds its own state for these values. As written, the overrides never call up to the parent. The subclass fields shadow the parent's, and the parent's copy stays null for every return group. The field comment even says that "reads through this class" see the value, and that is the problem.

Overriding getters hides the issue from callers that read through `getReferenceNumber`. It does not help parent code that reads its own field directly, or any logic in the parent's with-method beyond the plain assignment. For example, `withReferenceNumber("R-1")` today makes `getReferenceNumber()` return "R-1" while the parent's stored value is still null. `withLocationId(7L)` behaves the same way: the return group reports 7 and the parent holds null. The locationId comment says the value is used when webhook data drives return handling. A location id that is silently missing on the parent side is therefore a real defect, not a cosmetic one.

One option is to drop the two shadowing fields and let the parent own the values. That is the cleanest end state. But both fields are protected, and code in the same package or a subclass may read them directly, so removing them could break callers I have no reason to touch. I keep the fields and make each override forward the value to the parent through `super.withReferenceNumber` and `super.withLocationId` before storing the local copy. The override still returns this class, so the narrowed chaining type the class comment promises keeps working.

For the getters, I make the parent the single source of truth: `getReferenceNumber` and `getLocationId` return `super.getReferenceNumber()` and `super.getLocationId()`. Since the with-methods now write both places with the same value, the local field and the parent agree after any chain through this class. If parent-side code ever changes its own value, the return group's getters follow it instead of reporting a stale local copy. `toString` already goes through the getters, so it prints the same values as before for anything set through the with-methods.

Edge cases: passing null forwards null to the parent and stores null locally, which matches today's local behaviour. If the parent's with-methods do more than assign, such as normalising the value, the getters now report the parent's result. I consider that correct, because it is what the parent believes the value is. The constructor passes only the claim id and number to the parent, so immediately after construction both getters probably still return null, as they do today. I still have to check that the parent's implementations are plain, non-abstract members, which the existing overrides suggest.

The comments need mending, because several of them become false. The class header now has to say that these two values are shared with the parent. The referenceNumber field comment claims that reads through this class see the field, which no longer holds. I also add a sentence to the locationId comment and keep its existing text, and I extend the with-method comment to say that the value is handed to the parent as well.

The caller that builds a return group, then sets payment-required and the exchange address, uses none of the changed members. Its results are unchanged. Return types and method names stay the same, so chains like `withReferenceNumber(...).withLocationId(...).withExchange(true)` still compile without casts.

A test should build a return group and call `withReferenceNumber("R-1").withLocationId(7L)`. It should then check that both the return group's getters and the parent-level view, for example the object seen through a `ClaimItemGroupDTO` reference and any parent-side logic that reads the field, report "R-1" and 7. It should also pin down that the protected fields hold the same values, that null can still be set, and that the getters return null right after construction.

@@ -4,7 +4,9 @@
  * charges and fees, fault and payment flags, and the exchange order and addresses. Values are
  * filled through chaining with-methods that each return this and read through plain getters; this
  * class declares no setters. The two overridden with-methods narrow the return type to this class,
- * so a chain that starts with them can go on to call the return-specific methods.
+ * so a chain that starts with them can go on to call the return-specific methods. They also hand
+ * the reference number and location id to the parent, so the parent's own state holds the same
+ * values that the getters here report.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -19,13 +21,15 @@
 public class ClaimReturnItemGroupDTO extends ClaimItemGroupDTO {
 
     /**
-     * Declared here and returned by the overridden getReferenceNumber, so reads through this class
-     * see this field.
+     * Kept for code that reads the field directly. withReferenceNumber writes it together with the
+     * parent's value, and getReferenceNumber reads the parent's value, so both stay in step.
      */
     protected String referenceNumber;
 
     /**
      * 웹훅 데이터를 전달받아 반품처리 시 구분처리를 위한 전달 인지값 field, 실제 데이터에서는 LocationId 값으로 사용된다.
+     * withLocationId writes it together with the parent's value, and getLocationId reads the
+     * parent's value, so both stay in step.
      */
     protected Long locationId;
 
@@ -118,15 +122,18 @@
     /**
      * Overrides with a narrower return type, so
      * withReferenceNumber(...).withLocationId(...).withExchange(true) chains without casts.
+     * The value is handed to the parent as well, so the parent's own state does not stay null.
      */
     @Override
     public ClaimReturnItemGroupDTO withReferenceNumber(final String referenceNumber) {
+        super.withReferenceNumber(referenceNumber);
         this.referenceNumber = referenceNumber;
         return this;
     }
 
     @Override
     public ClaimReturnItemGroupDTO withLocationId(final Long locationId) {
+        super.withLocationId(locationId);
         this.locationId = locationId;
         return this;
     }
@@ -174,14 +181,17 @@
         return this;
     }
 
+    /**
+     * Reads the parent's value, which the with-method keeps equal to the field declared here.
+     */
     @Override
     public String getReferenceNumber() {
-        return referenceNumber;
+        return super.getReferenceNumber();
     }
 
     @Override
     public Long getLocationId() {
-        return locationId;
+        return super.getLocationId();
     }
 
     public Long getFulfillmentOptionId() {
